The pay flow's shared state has no way to hold pay info or a counter config. Its getters for pay info, business type and bottom description always return fixed empty answers. Any change made to the returned pay info is also thrown away on the next call. As a result, the query-mode, business-type, bottom-description and loading-dialog branches elsewhere in the flow can never run.

The flow should be able to carry the pay info and config it was given, and the getters should report them. When nothing is supplied, every answer should stay exactly as it is today. A flow in query mode should also not count as able to pay.

Today the class behaves as if the entry can never provide pay info or configuration. `getPayInfo` builds a fresh `PayInfo` on every call and `hasPayInfo` returns false. `getPayConfig` returns null, `getBusinessType` returns null and `hasPayBottomDesc` returns false. Its own comments admit the cost: changes made to a returned `PayInfo` are lost on the next call, and callers must null-check a config that can never be anything but null.

The rest of the flow is already written as if these values could exist. `PayFlowState` checks `getPayConfig()` and `getBusinessType()` before writing the business type into the order's pay param, and it branches on `hasPayBottomDesc()`. The loading dialog branches on `hasPayInfo()`. `GeneralFlowActivity` reads `getPayInfo().getPayType()` into the result it hands back. Because the getters are hard-wired, all of those branches are dead and the pay type in the result is always null. The gap is in this class: it has nowhere to keep the data.

The data types already exist. `PayInfo` has a pay type, a query-mode flag, an auth param and a bottom description. `PayConfig` has a bottom description. `PayConfig` has no business type, even though the manager exposes `getBusinessType()` next to `getPayConfig()` and the caller uses both together. The natural home for that value is the config, and I add a `businessType` field to `PayConfig`.

For storage, I hold two private fields, `payInfo` and `payConfig`, with setters beside the getters. I keep them private rather than public like the step fields because `getPayInfo` promises never to return null. A public field would invite callers to read it directly and get null. With a private field, `getPayInfo` can return the stored object when one is set and the same empty default as today when none is. `setPayInfo(null)` goes back to that default.

Because the stored object is returned, a caller that changes it now sees the change on the next call, which fixes the awkwardness the old comment describes. When nothing is stored, each call still builds a new empty object. I keep that as-is and reword the comment to say the loss only happens without stored info.

`hasPayInfo` becomes `payInfo != null`. It stays false for the empty default, so the loading dialog behaves as before unless someone really supplies pay info.

`getPayConfig` returns the stored config, which is still null until one is set, so the null-check advice in its comment stays true. `getBusinessType` reads `businessType` from the config, or gives null without one. I considered keeping business type as a separate field on the manager. However, `PayFlowState` only reads it after confirming the config is non-null, so tying it to the config matches how it is consumed.

`hasPayBottomDesc` should mean that reading the config's `payBottomDesc` is worth doing. I make it true only when a config is set and its description is not blank. Whitespace counts as blank because an image address of spaces is useless. For this I add a small private `isBlank` helper rather than reaching for a string utility the file does not import.

I also add a `getPayBottomDesc` convenience that returns the config's value or null. I deliberately do not fall back to `PayInfo.payBottomDesc`: a caller that passes `hasPayBottomDesc` probably reads the config's field next, and a fallback would make that read hit null.

Query mode matters for `isPayEnabled`. `PayInfo.queryMode` is documented as looking up pay methods only, without paying. Today `isPayEnabled` only asks whether an order param exists, and `BaseAuthPresenter` uses it to decide whether to start a card pay. A flow set up in query mode with an order param present would wrongly be allowed to pay. I add an `isQueryMode` helper on the manager, false when no pay info is stored, and make `isPayEnabled` require an order param and not query mode.

Example one: a `counterProcessor` whose `getCPOrderPayParam()` returns a param and no pay info set. The old lines give true, and the new lines also give true, because `isQueryMode` is false without pay info. Example two: the same processor plus pay info with `queryMode` true. The old code could not represent this. The new lines return false from `isPayEnabled` and true from `hasPayInfo`, and `getPayInfo().isQueryMode()` returns that same object's flag.

For the config, take one with `businessType` "1" and `payBottomDesc` of two spaces. `getBusinessType` gives "1" where it gave null before, and `hasPayBottomDesc` stays false because the description is blank. Change the description to a non-blank address and `hasPayBottomDesc` becomes true.

Reset semantics need a decision. `reset` clears only what a pay step writes and keeps the entry data. Pay info and config describe how the flow was entered, not one step's outcome, so both survive a reset like `payTitle` and `payApi`. I extend the comment in `reset` that lists survivors so it stays accurate, and I update the header comment, which currently says the pay-info and config getters return fixed empty values.

On compatibility: every existing caller still compiles, and with nothing set, every getter returns what it returns today. `PayConfig` gains a field but keeps its `serialVersionUID`, and adding a field is a compatible serialization change. Nothing about `reset`'s cleared set, `getOrderPayParam` or `setQueryBankCard` changes.

A test should pin down a few things. With nothing set, all getters keep their old values and `getPayInfo` is never null. After `setPayInfo`, the same instance comes back and mutations persist, and `setPayInfo(null)` restores the empty default. `hasPayBottomDesc` is false for a null, empty or blank description. `isPayEnabled` is false in query mode even with an order param. Both stored values survive `reset`.

@@ -1,8 +1,9 @@
 /*
  * Shared state for one pay flow, extending UIData: the entry CounterProcessor, flags, and the
  * status, channel, card and result of the current pay step. reset clears the per-step fields and
- * keeps the entry data. isPayEnabled and getOrderPayParam both derive from counterProcessor, while
- * the pay-info and config getters return fixed empty values.
+ * keeps the entry data, including any pay info and config set for the flow. isPayEnabled and
+ * getOrderPayParam both derive from counterProcessor, with isPayEnabled also false in query mode,
+ * while the pay-info and config getters return what was set, or empty values when nothing was.
  */
 package com.quanotor.payment.generalflow.counter.ui.pay;
 
@@ -60,13 +61,22 @@
      * 重发验证码所需的信息
      */
     public RepeatInfo repeatInfo;
+    /**
+     * Pay info handed in for this flow; null when the entry carries none. Kept private so that
+     * getPayInfo can still hand out an empty object instead of null.
+     */
+    private PayInfo payInfo;
+    /**
+     * 收银台配置；入口不带时为 null
+     */
+    private PayConfig payConfig;
 
     /**
      * Clears what the last pay step left; the entry params stay.
      */
     public void reset() {
         // Only fields written during a pay step are cleared; counterProcessor, backEnabled,
-        // realNameStatus, authName, payTitle and payApi survive a reset.
+        // realNameStatus, authName, payTitle, payApi, payInfo and payConfig survive a reset.
         payStatus = null;
         payResultData = null;
         queryStatus = null;
@@ -79,18 +89,32 @@
     }
 
     /**
-     * Never null. The two entries carry no pay info, so an empty one is returned and the result
-     * can always be read.
+     * Never null. When no pay info has been set, an empty one is returned so the result can
+     * always be read.
      */
     public PayInfo getPayInfo() {
-        // Each call builds a new object, so changes made to a returned PayInfo are lost on the
-        // next call.
-        return new PayInfo();
+        // Without stored pay info each call builds a new object, so changes made to that returned
+        // PayInfo are lost on the next call; store one with setPayInfo to keep changes.
+        return payInfo == null ? new PayInfo() : payInfo;
+    }
+
+    /**
+     * Stores the pay info for this flow; null goes back to the empty default.
+     */
+    public void setPayInfo(PayInfo payInfo) {
+        this.payInfo = payInfo;
     }
 
     public boolean hasPayInfo() {
-        // Always false, matching the empty object that getPayInfo builds.
-        return false;
+        // True only for pay info that was set, never for the empty default of getPayInfo.
+        return payInfo != null;
+    }
+
+    /**
+     * 是否查询模式：只查询支付方式，不支付。没有支付信息时为 false
+     */
+    public boolean isQueryMode() {
+        return payInfo != null && payInfo.isQueryMode();
     }
 
     /**
@@ -109,28 +133,54 @@
     }
 
     /**
-     * 收银台配置；两个入口都不带，为 null
+     * 收银台配置；入口不带时为 null
      */
     public PayConfig getPayConfig() {
-        // Always null here, so callers must check for null before reading payBottomDesc.
-        return null;
-    }
-
+        // Null until a config is set, so callers must check for null before reading payBottomDesc.
+        return payConfig;
+    }
+
+    /**
+     * Stores the counter config for this flow; null removes it.
+     */
+    public void setPayConfig(PayConfig payConfig) {
+        this.payConfig = payConfig;
+    }
+
+    /**
+     * 业务类型，来自收银台配置；没有配置时为 null
+     */
     public String getBusinessType() {
-        return null;
-    }
-
+        return payConfig == null ? null : payConfig.businessType;
+    }
+
+    /**
+     * True only when a config is set and its payBottomDesc is not blank, so that reading
+     * getPayConfig().payBottomDesc afterwards is safe and useful.
+     */
     public boolean hasPayBottomDesc() {
-        return false;
-    }
-
-    /**
-     * 有下单参数时才能支付
+        return payConfig != null && !isBlank(payConfig.payBottomDesc);
+    }
+
+    /**
+     * 底部说明（图片地址）；没有配置时为 null
+     */
+    public String getPayBottomDesc() {
+        return payConfig == null ? null : payConfig.payBottomDesc;
+    }
+
+    /**
+     * 有下单参数且不是查询模式时才能支付
      */
     public boolean isPayEnabled() {
         // Example: a counterProcessor whose order param is null gives false, the same as having no
-        // counterProcessor at all.
-        return getOrderPayParam() != null;
+        // counterProcessor at all. Pay info in query mode also gives false, since that mode only
+        // looks up pay channels and never pays.
+        return getOrderPayParam() != null && !isQueryMode();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -172,6 +222,10 @@
         private static final long serialVersionUID = 1L;
 
         public String payBottomDesc;
+        /**
+         * 业务类型，写入下单参数
+         */
+        public String businessType;
     }
 
     /**
